Filtering an order list is slower than it needs to be. Every row shown in a filtered list goes through the static matching rule. Each call looks up the filter's keys in the Bundle again, up to four times per row, and checks the vehicle type before the date. The date alone rules out most rows.

Each row test should do as little work as possible, and give the same answers as today. A list that tests many rows should also be able to read its filter arguments once, not per row.

passes(Bundle, String, String) is the rule every filtered list runs once per row. Lists probably run it each time they rebuild from their data. The lists that pass their fragment arguments and a row's vehicle type and date straight in are the inbox and the pick-up history tab. The current body is a single boolean expression. After the null check it calls filter.containsKey("date"). It then calls filter.getString("vehicle_type") for isEmpty(), again for equalsIgnoreCase(), and finally filter.getString("date") for the equals(). Each of those is a map lookup behind a cast inside Bundle, repeated for every row even though the Bundle never changes while the list is on screen.

The order of the checks also works against the data. Because && binds tighter than ||, the type half is worked out first and the date is read only when the type half holds. But the filter requires a date, and a list of orders spans many days. Most rows therefore fail on the date, and they pay for the type lookups first.

Take a filter with vehicle_type "car" and date "05/03/2024". A row ("Car", "06/03/2024") today costs containsKey, two reads of vehicle_type, isEmpty, equalsIgnoreCase (true), then a read of date and a failed equals: four lookups to get false. A row ("Bike", "05/03/2024") costs containsKey and two reads of vehicle_type, then stops because the type half is false. With an empty vehicle_type, every row costs containsKey, one read of vehicle_type and one read of date.

I want two things. First, passes() itself does less per call. It reads "date" once with getString, which returns null when the key is absent and so also covers the containsKey test. It compares the day first and reads "vehicle_type" only for rows on the filtered day. The first example row then costs one lookup and one equals() to get false. The second costs two lookups and gets the same false. The rule does not change: no filter or no date means every row shows; otherwise the day must be equal and the type must be empty or equal ignoring case.

Second, a list that tests many rows should not need the Bundle per row at all. I add a small public static nested class, RowTest, that holds the day, the type and whether the type is empty, read once from the Bundle. Its test(vehicle_type, date) applies the same rule without touching the Bundle. A static factory, rowTest(Bundle), builds it. With that, a row costs one equals() and at most one equalsIgnoreCase(), and a null-filter list costs one field check.

I considered having passes() simply build a RowTest and delegate to it. That would allocate an object per row in the very path I am trying to make cheaper, so passes() keeps its own short body. The duplication is three lines of the same rule, and I note in RowTest's comment that test() must answer as passes() does. I also considered normalising the type at Apply time, for example lower-casing it into the Bundle. That changes what Apply stores. The rule already ignores case, so it would save little and touch the arguments other lists may already read.

The edge cases need care. A null Bundle still passes everything, in both forms. A Bundle without "date", such as an unrelated argument Bundle, still passes everything. A Bundle holding "date" but no "vehicle_type" breaks the documented contract. Today it throws a NullPointerException on every row. After the change it throws only for rows on the filtered day, because other rows no longer read the type. Apply always puts both keys, so no caller sees this. One genuine difference is a "date" key mapped to null. Today that reaches getString("date").equals and throws for rows whose type half holds. After the change getString's null means no date, so every row shows. Apply never stores a null date, since it stores the EditText text, and treating it as no filter is the kinder reading. A null row date compares unequal to a set day in both versions, as it does today through equals(null).

Inside RowTest the vehicle type is read only when a day is present, matching what passes() needs. I keep the "any type" test as a boolean computed once. equalsIgnoreCase is left as the comparison, since it is what the vehicle_types comment promises, and lower-casing per row would cost more than it saves.

The comments around the fields and handlers describe passes() as the place the stored text is compared. That stays true, but they should now say the same holds for the read-once form. I mend the header comment, the class comment, the vehicle_types comment, the date-picker comment and the Apply comment so they name both. No behaviour there changes: the picker still stores the zero-based month and formats it with Locale.US, and Apply still trims the type and keeps the date text as shown.

Nothing callers rely on moves. passes keeps its name, signature and static modifier, so the lines in the inbox and pick-up tab compile and get the same answers. result() and inbox() are untouched, so Filter_Spare_Part's override and the navigation still work. The Bundle keys are unchanged, so any list reading its arguments directly sees what it sees today.

A test should pin the agreement between the two forms. For a null Bundle, an empty Bundle, a Bundle with date d and type "", one with date d and type "car", and rows ("Car", d), ("car", d), ("Bike", d) and ("Car", e), rowTest(b).test(t, x) should equal passes(b, t, x). It should give true, true, false and false for the "car" filter, and true for every row with date d under the empty type. It should also pin that a row with a null date fails a set day, and that a Bundle with only unrelated keys passes every row.

@@ -2,7 +2,8 @@
  * Collects an optional vehicle type and a required date, then replaces home_framelayout with the
  * list from result(), giving it the filter as arguments. The title link passes null instead. The
  * back stack keeps this screen under the list. passes() holds the matching rule on the same Bundle
- * keys, so a list can test each row against its arguments.
+ * keys, so a list can test each row against its arguments; a list testing many rows can read its
+ * arguments once with rowTest() and test each row against that.
  */
 package com.minevia.admin.garages.filter;
 
@@ -27,13 +28,14 @@
 
 /**
  * Filter screen of an order list: vehicle-type suggestions and a date, which is required.
- * Apply opens the list narrowed to them; the title returns to the whole list.
+ * Apply opens the list narrowed to them; the title returns to the whole list. Lists match rows
+ * with passes(), or with a RowTest read once from their arguments.
  */
 public class Filter_order_inbox extends Fragment {
 
     /**
-     * These are only suggestions: the field accepts any typed text, and passes() compares it
-     * ignoring case.
+     * These are only suggestions: the field accepts any typed text, and passes() and RowTest
+     * compare it ignoring case.
      */
     String[] vehicle_types = {"Car", "Bike"};
     AutoCompleteTextView autocomplete_vehicletype;
@@ -59,7 +61,8 @@
                         calendar.set(year, monthOfYear, dayOfMonth);
                         // The picked date stays in calendar, so the picker reopens on it.
                         // Locale.US keeps the digits ASCII on any device, so the text compares
-                        // equal in passes() to row dates written in the same dd/MM/yyyy form.
+                        // equal in passes() and RowTest to row dates written in the same
+                        // dd/MM/yyyy form.
                         edt_date.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime()));
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -79,8 +82,8 @@
                     Toast.makeText(getActivity(), "Please Enter Date", Toast.LENGTH_SHORT).show();
                 } else {
                     Bundle filter = new Bundle();
-                    // Trimmed so that a blank entry stores "", which passes() reads as any vehicle
-                    // type.
+                    // Trimmed so that a blank entry stores "", which passes() and RowTest read as
+                    // any vehicle type.
                     filter.putString("vehicle_type", autocomplete_vehicletype.getText().toString().trim());
                     filter.putString("date", edt_date.getText().toString());
                     inbox(filter);
@@ -104,13 +107,61 @@
                 .replace(R.id.home_framelayout, list).addToBackStack(null).commit();
     }
 
-    /** Whether a row of a list opened with these arguments shows: without a filter all do, else the vehicle type (any when empty) and the day match. */
+    /**
+     * Whether a row of a list opened with these arguments shows: without a filter all do, else the
+     * vehicle type (any when empty) and the day match. This reads the arguments on every call; a
+     * list testing many rows can read them once with rowTest().
+     */
     public static boolean passes(Bundle filter, String vehicle_type, String date) {
-        // && binds tighter than ||, so this reads: no filter, or no "date", or (type empty or
-        // equal ignoring case) and date equal. With vehicle_type "car" and date d, a row ("Car",
-        // d) passes and ("Car", e) fails. With vehicle_type "", any type on d passes. A Bundle
-        // holding "date" must also hold "vehicle_type", as Apply's does.
-        return filter == null || !filter.containsKey("date") || (filter.getString("vehicle_type").isEmpty() || filter.getString("vehicle_type").equalsIgnoreCase(vehicle_type))
-                && filter.getString("date").equals(date);
+        // The rule: no filter, or no "date", or date equal and (type empty or equal ignoring
+        // case). With vehicle_type "car" and date d, a row ("Car", d) passes and ("Car", e)
+        // fails. With vehicle_type "", any type on d passes. A Bundle holding "date" must also
+        // hold "vehicle_type", as Apply's does. Each key is read at most once, and the day is
+        // compared first: most rows fall on other days and fail without the type being read.
+        if (filter == null) {
+            return true;
+        }
+        String day = filter.getString("date");
+        if (day == null) {
+            return true;
+        }
+        if (!day.equals(date)) {
+            return false;
+        }
+        String type = filter.getString("vehicle_type");
+        return type.isEmpty() || type.equalsIgnoreCase(vehicle_type);
+    }
+
+    /** Reads a list's arguments once, for testing each of its rows as passes() would. */
+    public static RowTest rowTest(Bundle filter) {
+        return new RowTest(filter);
+    }
+
+    /**
+     * The arguments of passes() read once, for a list that tests many rows against the same
+     * filter. test() must give the same answer as passes() with the Bundle it was made from.
+     */
+    public static final class RowTest {
+        private final String day;
+        private final String type;
+        private final boolean any_type;
+
+        RowTest(Bundle filter) {
+            day = filter == null ? null : filter.getString("date");
+            // Only read when a day is set, as passes() only needs it then.
+            type = day == null ? null : filter.getString("vehicle_type");
+            any_type = type != null && type.isEmpty();
+        }
+
+        /** Whether a row with this vehicle type and date shows. */
+        public boolean test(String vehicle_type, String date) {
+            if (day == null) {
+                return true;
+            }
+            if (!day.equals(date)) {
+                return false;
+            }
+            return any_type || type.equalsIgnoreCase(vehicle_type);
+        }
     }
 }
